Trains can be split only by whether any seat at all is on sale. A traveller who wants one seat type still gets trains where just other seats remain. Allow the list of trains with tickets to be narrowed to a named seat type, leaving present results alone.

The split between trains with and without tickets rests on one question: does SeatBackList of the train's zwjh come back empty? getHaveNotTicket takes a train when zwjh is null or that list is empty, and its comment says getHaveTicket uses the exact negation. The seat's name plays no part. The detail adapter already narrows seats by zwmc before showing them, so a seat type is a choice the program knows, yet a list of trains cannot be asked for in the same terms.

I add a getHaveTicket that also takes a zwmc. It starts from the one-argument result, then keeps a train only if a seat in its SeatBackList carries that name. Starting there means the rule for what counts as on sale stays in one place, and null zwjh values are already gone before the inner loop. Matching names against the raw zwjh would be shorter but wrong, because a sold-out seat of the right name would let the train through. Giving the existing method another parameter would break its callers, so its signature stays.

Take one train whose only sellable seat is "硬座" and another with a sellable "二等座". Today both count as having tickets. With "二等座" passed, only the second comes back; with "硬座", only the first. A blank or null zwmc means no restriction and returns both. Names match exactly, so "座" finds nothing. The break keeps a train from being added twice if two of its seats share a name, and trains keep the order of the one-argument result. SeatBackList runs a second time for each train that has tickets, which I accept for lists of this kind.

The comment in getHaveNotTicket needs care: a train with only "硬座" left is missing from the "二等座" result, yet it is not a train without tickets. I reword it so the claim that each train lands in just one result covers only the one-argument method. A test should pin the two-train example, a train whose matching seat is sold out, and a blank name giving the unrestricted result.

@@ -106,6 +106,29 @@
 
 	/**
 	 * 
+	 * function_declaration:获取指定席位有票的列车数据，zwmc为空时不限席位
+	 * 
+	 * @return ArrayList<TrainCcdx>
+	 */
+	public ArrayList<TrainCcdx> getHaveTicket(ArrayList<TrainCcdx> stps, String zwmc) {
+		ArrayList<TrainCcdx> haveTicket = getHaveTicket(stps);
+		if (StringUtils.isBlank(zwmc)) {
+			return haveTicket;
+		}
+		ArrayList<TrainCcdx> totalliat = new ArrayList<TrainCcdx>();
+		for (TrainCcdx data : haveTicket) {
+			for (TrainZwdx seat : SeatBackList(data.getZwjh())) {
+				if (zwmc.equals(seat.getZwmc())) {
+					totalliat.add(data);
+					break;
+				}
+			}
+		}
+		return totalliat;
+	}
+
+	/**
+	 * 
 	 * function_declaration:获取没有可售席位的列车数据
 	 * 
 	 * @return ArrayList<TrainCcdx>
@@ -117,8 +140,9 @@
 			for (TrainCcdx data : stps) {
 				
 				
-					// This is the exact negation of getHaveTicket's test, so each train lands in
-					// just one of the two results.
+					// This is the exact negation of the test in getHaveTicket(stps), so each train
+					// lands in just one of those two results. This does not hold for
+					// getHaveTicket(stps, zwmc), which may leave out trains that have tickets.
 					if (data.getZwjh() == null
 							|| SeatBackList(data.getZwjh()).isEmpty()) {
 						totalliat.add(data);
